Extras sent with a detail item arrive as an untyped map, so every screen that wants to show one has to check and convert the value itself. Whole numbers are the trap: a count of 42 comes out of parsing as a Double and prints as 42.0. Let an item hand back a single extra as ready-to-show text, with a caller-chosen fallback when nothing showable is there.

The item exposes `extData` as a bare `Map<String, Object>` and offers nothing to read it with. The object is filled by Gson, which by default turns every JSON number into a `Double` when the declared type is just `Object`. The declaration gives no hint of this, and the obvious `String.valueOf(extData.get(key))` quietly produces the wrong text for any count or id.

Two inputs show it. With `{"count": 42}` the map holds `42.0`, and direct conversion gives "42.0". With `{"houseId": 12345678901}` it gives "1.2345678901E10", which is useless on screen and worse as an id. A missing key gives the word "null". With the new `getExtText`, the first two become "42" and "12345678901", and the missing key gives whatever fallback the caller passes.

I considered changing the map's value type or configuring number parsing on the Gson instance. The first breaks any code that already reads the public field, and the second reaches well beyond this class and would alter other payloads. A method beside the field leaves the field's name, type and contents alone, so parsing is unaffected and existing readers get what they get now. `HouseNewModelCreator` loops over the items of a card and needs no change. Because the method takes arguments and Gson works on fields, it adds nothing to the JSON either.

For numbers I go through `BigDecimal` built from the value's own text, then strip trailing zeros and print in plain form. That handles `Double` as well as an `Integer` or `Long` that app code might put in the map, and 0.5 stays "0.5". Zero is answered directly as "0", since some older runtimes leave `0.0` unstripped. Infinity and NaN would make the `BigDecimal` constructor throw, so they take the fallback. Strings are returned as they stand, including an empty one, because an empty value that was sent is different from no value; booleans become "true" or "false". A nested object or list has no sensible display form, so it also yields the fallback. One limit remains: an integer beyond 2^53 may already have lost digits when it became a `Double`, and no later formatting can recover them. I say so in the comment, so that such ids are sent as strings.

A test should parse a small item through Gson rather than fill the map by hand, since the `Double` conversion is the whole point. It should pin 42, 100, 0, 0.5 and an eleven-digit id, because 100 is the case where stripping zeros without plain printing would yield "1E+2". It should also cover a string, a boolean, a nested object, an explicit JSON null, an absent key and an item with no `extData` at all, with the last four returning the fallback.

@@ -11,6 +11,7 @@
 import com.cydetec.link.house.detail.bean.HouseNiceHouseVo;
 import com.cydetec.link.house.detail.bean.HouseRewardInfoVo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HouseNewDetailItemVo {
@@ -55,7 +56,36 @@
     public int type;
     public String typeShadow;
 
+    /**
+     * Untyped extras. Gson reads JSON numbers here as Double by default, so 42 is held as 42.0;
+     * use getExtText to show a value.
+     */
     public Map<String, Object> extData;
+
+    /**
+     * Returns one extra as display text, with whole numbers free of a decimal part or exponent.
+     * Gives the fallback when the extra is absent or is a nested object or list. Integers beyond
+     * 2^53 may have lost digits in parsing already, so such ids should be sent as strings.
+     */
+    public String getExtText(String key, String fallback) {
+        Object value = extData == null ? null : extData.get(key);
+        if (value instanceof Number) {
+            double approx = ((Number) value).doubleValue();
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                return fallback;
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
 
     /**
      * Item kind codes 1 to 18, numbered apart from the card codes, which start at 100.
